Deleting a coupon can remove the wrong row from the list. The screen remembers only the tapped position, and the list may be reloaded before the server answers, for example after a tab or status change or a return from the add-coupon screen. The wrong coupon then disappears, or the app crashes if the new list is shorter. Only the coupon that was actually deleted should leave the list.

When the delete view of a row is tapped, the click handler stores `position` in `mDeletePosition`, shows a progress dialog and calls `mCouponVM.deleteCouponItem`. When `deleteCouponItemResult` arrives with result type 1, it runs `mAdapter.getData().remove(mDeletePosition)` and then `notifyDataSetChanged()`. The position is only meaningful for the list as it stood at the moment of the tap. Between the tap and the answer, the list can be replaced: a tab or status change and an add-coupon return all call `getCouponInfo` with `true`, and `getCouponInfoResult` then calls `setNewData`. The index no longer names the same coupon after that.

Two examples show the problem. Say the list is A, B, C and I delete B, so the stored position is 1. If a reload returns N, A, B, C before the delete answer arrives, the current code removes A, which was not deleted, and B stays on screen. If a switch to another tab returns just D, the current code calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. With the fix, the screen remembers the coupon itself and looks for its id when the answer comes. In the first case B is removed. In the second case nothing matches, so nothing is removed and nothing throws.

I could simply bounds-check `mDeletePosition`. That would stop the crash, but the wrong row would still vanish whenever the list has shifted. Comparing object identity with `indexOf` also fails after a reload, because the fresh page contains new bean objects. Matching on the coupon's `id` is the key that stays stable. The code only uses `id` in string concatenation, intent extras and the delete call, so I do not rely on its exact type. I compare `String.valueOf` of both sides, which works whether it is a number or a string. The loop casts each element to `CouponBean`, the same way the click handler already does, so no new imports are needed.

The stored field changes from an int to the tapped `CouponBean`, and its comment has to be rewritten to match. The click handler's comment also changes, because the row is now found by id rather than by position. After the result is handled, success or not, the field is cleared so a stale tap cannot be applied later. The progress dialog is still dismissed first. On success, the matched row is removed from the adapter's data, followed by `notifyDataSetChanged()` as before, and the search stops at the first match. The field still holds only the most recent tap, which is acceptable while the progress dialog is up during each delete.

A test should delete a coupon, replace the adapter data with a list where that coupon sits at a different index, and deliver a successful result. It should then check that exactly that coupon is gone. A second case should deliver success after the list was replaced by one without that coupon, and check that the list is unchanged and nothing throws. A failed result should leave the list as it was.

@@ -50,10 +50,11 @@
         BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     /**
-     * Row index saved when a delete is tapped and removed from the adapter only when
-     * deleteCouponItemResult reports success; it holds just the most recent tap.
+     * Coupon saved when a delete is tapped; deleteCouponItemResult looks its id up in the current
+     * list and drops that row only when the server reports success. It holds just the most recent
+     * tap.
      */
-    private int mDeletePosition;
+    private CouponBean mDeleteCoupon;
     /**
      * Status drop-down popup, inflated once in initPopupWindow and reused on later taps.
      */
@@ -118,9 +119,10 @@
                 switch (view.getId()) {
                     case R.id.lly_coupon_delete://删除
 
-                        // Saved so deleteCouponItemResult knows which row to drop; the progress
-                        // dialog is closed there too.
-                        mDeletePosition = position;
+                        // Saved so deleteCouponItemResult can find the row again by its id even if
+                        // the list has been reloaded meanwhile; the progress dialog is closed there
+                        // too.
+                        mDeleteCoupon = bean;
                         showProgress("删除中");
                         mCouponVM.deleteCouponItem(bean.id, getToken());
                         break;
@@ -340,12 +342,21 @@
     @Override
     public void deleteCouponItemResult(int resultType) {
         dismissDialog();
-        if (1 == resultType) {
-
-            // Removes the saved row and then redraws the whole list.
-            mAdapter.getData().remove(mDeletePosition);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (1 == resultType && mDeleteCoupon != null) {
+
+            // Looks the deleted coupon up by id, because a reload may have moved or dropped the
+            // tapped row; nothing is removed if it is no longer listed. Then redraws the list.
+            String deletedId = String.valueOf(mDeleteCoupon.id);
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                CouponBean item = (CouponBean) mAdapter.getData().get(i);
+                if (deletedId.equals(String.valueOf(item.id))) {
+                    mAdapter.getData().remove(i);
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        mDeleteCoupon = null;
     }
 
     @Override
